The order list decides each row's status label and buttons by comparing the numeric status for exact equality with values such as 2.5 and 2.6. 2.6 has no exact binary form. If the status reaches the adapter as a float, or after any arithmetic, it no longer equals the 2.6 literal. The "technician has arrived" row then shows an empty label and no buttons. Every status step, including 2.5 and 2.6, should be recognised reliably. A status that matches no step should still show an empty label with both buttons hidden.

Today `convert` copies `item.getStatus()` into a `double` called `status` and runs it through an if-chain of exact `==` tests against 0, 1, 2, 2.5, 2.6, 3, 4 and -2. Each branch sets `label`, `del` and `one`. After the chain, a button whose text is still null is hidden through `setGone`, and the label falls back to the empty string. A status that misses every branch therefore leaves a blank row with no actions.

The whole numbers, 2.5 and -2 are exactly representable, so those tests are safe. 2.6 is not. The comparison only succeeds if the value carries the same rounding error as the double literal 2.6. If the bean field is a float, which is plausible for a status deserialised into a bean, widening 2.6f gives 2.5999999046325684. That is not 2.6, so the "技师已到达" branch can never be reached. A value produced by arithmetic, or parsed through a different path, carries the same risk. The fragility sits in this one comparison, but it comes from the approach as a whole: matching a fractional state code by exact floating equality.

I want to match steps as whole numbers. The status is multiplied by ten and rounded once, so 0, 1, 2, 2.5, 2.6, 3, 4 and -2 become 0, 10, 20, 25, 26, 30, 40 and -20. The chain then becomes a `switch` on that int. I put the conversion in a small private static helper, `toStep`, so it can be reasoned about and tested on its own. I also considered keeping the if-chain and comparing against each literal with an epsilon. That scatters a tolerance constant across eight conditions and still reads as floating logic. Tenths fit the data better, because the only fractional steps sit on one decimal place.

`Math.round(double)` returns a long. The largest plausible status times ten fits in an int, so casting is fine. NaN needs care, because `Math.round(NaN)` is 0, and that would silently show a NaN status as "待付款" with a pay button. The helper therefore returns `Integer.MIN_VALUE` for NaN, which matches no case and keeps today's blank row. Infinity rounds to `Long.MAX_VALUE`, which casts to -1 and also matches nothing. One behavioural difference is deliberate: any value within half a tenth of a step now snaps to that step. For example, 2.54 reads as 2.5. The server probably only ever sends these eight steps, so I accept that.

Branch contents stay the same. Every label and button text moves into its case unchanged. The status-4 case keeps its `isComment` split and its explanatory comment. The default case sets nothing, so the empty label and hidden buttons remain the fallback. The child-click registration and the `setText`/`setGone` tail are untouched, and the callers only construct the adapter with a list and a context, so nothing outside changes.

Take a float 2.6f as the example. Today `status` is 2.5999999046325684 and every `==` fails, so the row gets label "" and both buttons are hidden. Under the new lines, 25.999999046325684 rounds to 26. The case sets label "技师已到达", and both buttons stay hidden as that step has always intended. A status of -2 matches the -2 branch before the change and becomes -20 after it, and still shows "已取消" with "删除订单" and "再次预约".

Some comments become false and need mending. The header says the texts are picked "in one if-chain", which should now mention the conversion and the switch. The declaration comment explains why the value is a double, and should add that it is turned into tenths. The defaults comment talks about a status "matching no branch", which should now say it matches no case.

A test should pin down the mapping: `toStep` of 2.6f widened, of 2.5, of -2 and of 4 gives 26, 25, -20 and 40. NaN gives a value no case accepts. A bound row with status 2.6 coming from a float must show "技师已到达". Status 4 should still flip between "已完成"/"去评价" and "已评价"/"删除订单" on `isComment`.

@@ -1,8 +1,8 @@
 /*
  * Binds one order per row and derives the status label and the two action buttons from the numeric
  * status. convert fills the fixed fields and registers child clicks on del_tv and order_one_tv. It
- * then picks the label and button texts in one if-chain. A button whose text is left null is
- * hidden.
+ * then turns the status into tenths and picks the label and button texts in one switch. A button
+ * whose text is left null is hidden.
  */
 package com.brinozo.spayh.adapter;
 
@@ -33,8 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        // Held as a double so the in-between steps 2.5 and 2.6 can be told apart from 2 and 3.
+        // Held as a double so the in-between steps 2.5 and 2.6 can be told apart from 2 and 3, then
+        // turned into tenths so the steps are matched as whole numbers and not by exact double
+        // equality, which 2.6 cannot survive once it has passed through a float.
         double status = item.getStatus();
+        int step = toStep(status);
         helper.setText(R.id.shop_name_tv, item.getMerchantName());
         helper.setText(R.id.project_name_tv, item.getItemName());
         helper.setText(R.id.technician_name_tv, "技师：" + item.getMechanicName());
@@ -46,38 +49,49 @@
         // adapter's child-click listener.
         helper.addOnClickListener(R.id.del_tv);
         helper.addOnClickListener(R.id.order_one_tv);
-        // Defaults: a status matching no branch shows an empty label and hides both buttons.
+        // Defaults: a status matching no case shows an empty label and hides both buttons.
         String label = "";
         String del = null;
         String one = null;
-        if (status == 0) {
-            label = "待付款";
-            del = "查看详情";
-            one = "立即支付";
-        } else if (status == 1) {
-            label = "待服务";
-            del = "查看详情";
-        } else if (status == 2) {
-            label = "技师已接单";
-            del = "查看详情";
-        } else if (status == 2.5) {
-            label = "技师已出发";
-        } else if (status == 2.6) {
-            label = "技师已到达";
-        } else if (status == 3) {
-            label = "服务中";
-            one = "结束服务";
-        } else if (status == 4) {
-            // Status 4 branches on isComment. If the order is not yet reviewed, the label is 已完成
-            // and the buttons are 去评价 and 再次预约. If it is reviewed, the label is 已评价 and the
-            // buttons are 删除订单 and 再次预约.
-            label = item.isComment() ? "已评价" : "已完成";
-            del = item.isComment() ? "删除订单" : "去评价";
-            one = "再次预约";
-        } else if (status == -2) {
-            label = "已取消";
-            del = "删除订单";
-            one = "再次预约";
+        switch (step) {
+            case 0:
+                label = "待付款";
+                del = "查看详情";
+                one = "立即支付";
+                break;
+            case 10:
+                label = "待服务";
+                del = "查看详情";
+                break;
+            case 20:
+                label = "技师已接单";
+                del = "查看详情";
+                break;
+            case 25:
+                label = "技师已出发";
+                break;
+            case 26:
+                label = "技师已到达";
+                break;
+            case 30:
+                label = "服务中";
+                one = "结束服务";
+                break;
+            case 40:
+                // Status 4 branches on isComment. If the order is not yet reviewed, the label is 已完成
+                // and the buttons are 去评价 and 再次预约. If it is reviewed, the label is 已评价 and the
+                // buttons are 删除订单 and 再次预约.
+                label = item.isComment() ? "已评价" : "已完成";
+                del = item.isComment() ? "删除订单" : "去评价";
+                one = "再次预约";
+                break;
+            case -20:
+                label = "已取消";
+                del = "删除订单";
+                one = "再次预约";
+                break;
+            default:
+                break;
         }
         helper.setText(R.id.status_tv, label);
         helper.setText(R.id.del_tv, del == null ? "" : del);
@@ -87,4 +101,15 @@
         helper.setText(R.id.order_one_tv, one == null ? "" : one);
         helper.setGone(R.id.order_one_tv, one != null);
     }
+
+    /**
+     * Turns a status into tenths, so 2.5 becomes 25 and -2 becomes -20. Rounding absorbs the error a
+     * value like 2.6 carries after a float or arithmetic. NaN maps to a value no case accepts.
+     */
+    private static int toStep(double status) {
+        if (Double.isNaN(status)) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(status * 10);
+    }
 }
